The controller tests mostly pin one side of each rule. The price test only tries a Yes, the deposits test only runs with the setting on and through a single visit, and no bulk case shows forced goods control letting a controlled receipt through. The refused-confirm test never shows which check did the refusing. A controller that always refreshed prices or always switched the deposits key on could pass. Please cover the opposite answers, a second visit to the perspective and the refusing check itself, keeping every present check and keeping cases independent of each other.

The tests here describe rules with two sides, but the assertions mostly look at one. In the price test, initializeOperacionData is called with true and the recorded flags must equal List.of(true). Nothing is ever called with false. A controller that ignored its argument and always passed true to inicializarPrecios would satisfy it completely, although the test's name says it is the answer that reaches the items.

The deposits test has the same shape. It fakes getUsaMultiplesDepositos as true, activates the ventas listener twice, expects one activation, then leaves once and expects one deactivation. If the controller registered the listener without consulting the setting at all, these assertions would still hold. And because the perspective is entered only once, a controller that never forgot its first activation would pass too, even though the key would then stay dead on every later visit.

The route test covers the three outcomes, but both of its calls with forced control on expect something other than CONFIRMACION_MASIVA. Take the selection holding only lista, a controlled temporal with a temporal ticket type. No present case asks about it with control forced. If forced control sent every selection without a rescue case to CONTROL_DE_MERCADERIA, the present lines would not notice. With the new assertion, Arrays.asList(lista) with true must give CONFIRMACION_MASIVA.

I also want the pair that isolates the flag. The present lines already say that sinControlar and lista with false give CONFIRMACION_MASIVA. The same selection with true must give CONTROL_DE_MERCADERIA, so the only difference between the two assertions is the boolean. It also puts the uncontrolled receipt first, whereas the present control case has it second, which guards against a decision that looks at just one position. Finally, sinControlar with sinTipoDefinitivo and false must give RESCATE_SIN_TIPO_DEFINITIVO, because rescue should not depend on control being forced.

For the price answer I move the setup into a small helper that takes the answer and returns the flags the items were given. The Yes case keeps its exact expectation. For the No case I have a choice between demanding List.of(false) and demanding that true never appears. The controller may either call inicializarPrecios with false or skip the call, and both respect a No. So I assert that the list does not contain true, which is the part a user would notice, and leave the mechanism free.

With example values: an answer of true gives a list holding true, as today. An answer of false is not exercised at all today; afterwards an empty list or a list holding false passes, and a list holding true fails. The always-refresh mistake therefore becomes visible without my having to guess how the controller words a refusal to the manager.

The setting-off case for the deposits key needs more care, because of how the test finds its listener. It reads the listeners field of PerspectiveSupport by reflection and takes the last entry for PerspectiveVentas.ID. That object comes from getInstance and is probably shared across the whole run, and nothing in the test takes its listener out again. With the setting off, init may well register nothing, and then the last entry would be either missing or one left behind by another case.

So the helper notes how many ventas listeners exist before init and returns only those that come after that point. With the setting on, the case still uses the last of them, as it does now. With it off, I activate and deactivate whatever init did register, possibly nothing, and require both the activation list and the deactivation list to stay empty. An absent entry in the map counts as no listeners, so the case works whether it runs first or last.

The second visit belongs in the existing deposits case, because it continues the same story. After the first departure the listener is activated again, and the activation list must hold the context id twice; after leaving again, the deactivation list must hold the activation twice. A controller that kept its first activation as a guard and never cleared it would leave the activation list at one entry. The opening pair of activations still has to produce exactly one, so the guard against doubles stays pinned as well.

The refused confirm is weaker than it looks in another way. It asserts that the event is cancelled and that no title was requested. An earlier check cancelling for an unrelated reason would give the same two results, and validarLimitesComprobante, overridden to return false, might never run. I record the operation handed to that override and assert that it was reached and that the first one is the very venta the model returns. I use assertSame rather than list equality because the model class may define its own equality.

I considered adding the opposite of that case, a confirm that passes and does get the credit prompt. It is tempting, but the handler probably goes through further checks once the limits are accepted, and this fixture sets up no items or dialogs for them. A case resting on guesses about those checks could fail or wait on a window for reasons that have nothing to do with credit. Proving that the intended refusal happened is the solid improvement here.

All these cases need a fake parameter provider, and the three controller cases each install it and clear it in their own finally block. More cases would mean more copies, and one forgotten would leak its setting into the next. I install a plain fake before each test and clear it afterwards; the deposits helper then replaces it with one that answers the setting. The credit case keeps its try block, because it still has to put the previous IdentifyController back.

The recorded contexts and the fake activation become instance fields. JUnit builds a new instance of the class for every test method, so the lists start empty each time and the helper can share them with the assertions without passing them around. The route case now also runs with the fake provider installed, which should make no difference, since it calls a static method and hands over tipos itself.

What remains to be checked when this runs is mostly on the controller's side: that a No goes through initializeOperacionData with these fakes as smoothly as a Yes, and that any listener registered with the setting off tolerates null arguments as the present one does. Both are likely. If either breaks, the failure would point at behaviour worth understanding rather than at a fixture to be loosened.

@@ -2,6 +2,8 @@
 
 import static com.brinovik.ftpos.commons.views.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovik.ftpos.core.manager.ICoreManager;
@@ -44,6 +46,8 @@
 import org.eclipse.ui.IPerspectiveListener4;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -69,6 +73,22 @@
 		TipoOperacion tipo = new TipoOperacion();
 		tipo.setId(id);
 		return tipo;
+	}
+
+	/** The contexts the workbench is asked to activate, and the activations given back to it. */
+	private final List<Object> activados = new ArrayList<>();
+	private final List<Object> desactivados = new ArrayList<>();
+	private final IContextActivation activacion = fake(IContextActivation.class);
+
+	/** A plain fake for every test; one that needs a setting installs its own over it. */
+	@Before
+	public void ponerParametros() {
+		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class));
+	}
+
+	@After
+	public void quitarParametros() {
+		ParametroProvider.setInstanceForTest(null);
 	}
 
 	private static Operacion temporal(Long idTipoOperacion, boolean controlada) {
@@ -94,22 +114,36 @@
 				.resolverRutaConfirmacionMasiva(Arrays.asList(sinControlar, lista), false, tipos));
 		assertEquals(RutaConfirmacionMasiva.RESCATE_SIN_TIPO_DEFINITIVO, OperacionController
 				.resolverRutaConfirmacionMasiva(Arrays.asList(lista, sinTipoDefinitivo), true, tipos));
+		// Forced goods control holds back only what is uncontrolled, wherever it stands in the selection.
+		assertEquals(RutaConfirmacionMasiva.CONFIRMACION_MASIVA, OperacionController
+				.resolverRutaConfirmacionMasiva(Arrays.asList(lista), true, tipos));
+		assertEquals(RutaConfirmacionMasiva.CONTROL_DE_MERCADERIA, OperacionController
+				.resolverRutaConfirmacionMasiva(Arrays.asList(sinControlar, lista), true, tipos));
+		// The rescue does not depend on goods control being forced.
+		assertEquals(RutaConfirmacionMasiva.RESCATE_SIN_TIPO_DEFINITIVO, OperacionController
+				.resolverRutaConfirmacionMasiva(Arrays.asList(sinControlar, sinTipoDefinitivo), false, tipos));
 	}
 
 	/** A copy of a receipt (refacturar, evento futuro) asks whether to update the prices; a Yes refreshes them. */
 	@Test
 	public void theAnswerToUpdateThePricesReachesTheItems() {
+		assertEquals(List.of(true), preciosPedidos(true));
+	}
+
+	/** A No leaves the prices of the copied receipt alone: nothing may ask the items to refresh them. */
+	@Test
+	public void aNoToUpdateThePricesRefreshesNone() {
+		assertFalse(preciosPedidos(false).contains(true));
+	}
+
+	/** The update flag of each call that has the items initialise their prices, for the given answer. */
+	private static List<Object> preciosPedidos(boolean respuesta) {
 		List<Object> actualizar = new ArrayList<>();
-		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class));
-		try {
-			OperacionController controller = new OperacionController();
-			controller.setCoreManager(fake(ICoreManager.class, Map.of("getItemValorManager",
-					a -> fake(IItemValorManager.class, Map.of("inicializarPrecios", b -> actualizar.add(b[1]))))));
-			controller.initializeOperacionData(temporal(TipoOperacion.ID_VENTA_CON_TICKET, true), true);
-			assertEquals(List.of(true), actualizar);
-		} finally {
-			ParametroProvider.setInstanceForTest(null);
-		}
+		OperacionController controller = new OperacionController();
+		controller.setCoreManager(fake(ICoreManager.class, Map.of("getItemValorManager",
+				a -> fake(IItemValorManager.class, Map.of("inicializarPrecios", b -> actualizar.add(b[1]))))));
+		controller.initializeOperacionData(temporal(TipoOperacion.ID_VENTA_CON_TICKET, true), respuesta);
+		return actualizar;
 	}
 
 	/**
@@ -120,36 +154,64 @@
 	 */
 	@Test
 	public void withSeveralDepositsTheDepositsStockKeyIsActiveInTheVentasPerspective() throws Exception {
-		List<Object> activados = new ArrayList<>();
-		List<Object> desactivados = new ArrayList<>();
-		IContextActivation activacion = fake(IContextActivation.class);
-		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class, Map.of("getUsaMultiplesDepositos", a -> true)));
-		try {
-			OperacionController controller = new OperacionController() {
-				@Override
-				protected IContextService getContextService() {
-					return fake(IContextService.class, Map.of("activateContext", a -> activados.add(a[0]) ? activacion : null,
-							"deactivateContext", a -> desactivados.add(a[0])));
-				}
-			};
-			controller.setCoreManager(fake(ICoreManager.class));
-			controller.init();
-			assertEquals(Collections.emptyList(), activados);
-
-			// the listener init registered for the ventas perspective, activated twice as the window opens
-			Field porPerspectiva = PerspectiveSupport.class.getDeclaredField("listeners");
-			porPerspectiva.setAccessible(true);
-			List<?> deVentas = (List<?>) ((Map<?, ?>) porPerspectiva.get(PerspectiveSupport.getInstance())).get(PerspectiveVentas.ID);
-			IPerspectiveListener4 ventas = (IPerspectiveListener4) deVentas.get(deVentas.size() - 1);
+		List<IPerspectiveListener4> deVentas = iniciarConDepositos(true);
+		assertEquals(Collections.emptyList(), activados);
+
+		// the listener init registered for the ventas perspective, activated twice as the window opens
+		IPerspectiveListener4 ventas = deVentas.get(deVentas.size() - 1);
+		String contexto = "com.brinovik.ftpos.plugin.ventas.PerspectiveVentas.OperacionController.MultiplesDepositos";
+		ventas.perspectiveActivated(null, null);
+		ventas.perspectiveActivated(null, null);
+		assertEquals(Arrays.asList(contexto), activados);
+		assertEquals(Collections.emptyList(), desactivados);
+		ventas.perspectiveDeactivated(null, null);
+		assertEquals(Arrays.asList(activacion), desactivados);
+
+		// back in ventas the key works again, and leaving gives the context back again
+		ventas.perspectiveActivated(null, null);
+		assertEquals(Arrays.asList(contexto, contexto), activados);
+		ventas.perspectiveDeactivated(null, null);
+		assertEquals(Arrays.asList(activacion, activacion), desactivados);
+	}
+
+	/** With the deposits setting off, entering and leaving the ventas perspective never touches the context. */
+	@Test
+	public void withoutSeveralDepositsTheDepositsStockKeyStaysOff() throws Exception {
+		for (IPerspectiveListener4 ventas : iniciarConDepositos(false)) {
 			ventas.perspectiveActivated(null, null);
-			ventas.perspectiveActivated(null, null);
-			assertEquals(Arrays.asList("com.brinovik.ftpos.plugin.ventas.PerspectiveVentas.OperacionController.MultiplesDepositos"), activados);
-			assertEquals(Collections.emptyList(), desactivados);
 			ventas.perspectiveDeactivated(null, null);
-			assertEquals(Arrays.asList(activacion), desactivados);
-		} finally {
-			ParametroProvider.setInstanceForTest(null);
-		}
+		}
+		assertEquals(Collections.emptyList(), activados);
+		assertEquals(Collections.emptyList(), desactivados);
+	}
+
+	/** Inits a controller with the deposits setting as given; returns only the ventas listeners that init registered. */
+	private List<IPerspectiveListener4> iniciarConDepositos(boolean usaDepositos) throws Exception {
+		ParametroProvider.setInstanceForTest(
+				fake(IParametroProvider.class, Map.of("getUsaMultiplesDepositos", a -> usaDepositos)));
+		OperacionController controller = new OperacionController() {
+			@Override
+			protected IContextService getContextService() {
+				return fake(IContextService.class, Map.of("activateContext", a -> activados.add(a[0]) ? activacion : null,
+						"deactivateContext", a -> desactivados.add(a[0])));
+			}
+		};
+		controller.setCoreManager(fake(ICoreManager.class));
+		int previos = listenersDeVentas().size(); // other tests leave theirs in the shared support
+		controller.init();
+		List<?> todos = listenersDeVentas();
+		List<IPerspectiveListener4> propios = new ArrayList<>();
+		for (Object listener : todos.subList(previos, todos.size())) {
+			propios.add((IPerspectiveListener4) listener);
+		}
+		return propios;
+	}
+
+	private static List<?> listenersDeVentas() throws Exception {
+		Field porPerspectiva = PerspectiveSupport.class.getDeclaredField("listeners");
+		porPerspectiva.setAccessible(true);
+		List<?> deVentas = (List<?>) ((Map<?, ?>) porPerspectiva.get(PerspectiveSupport.getInstance())).get(PerspectiveVentas.ID);
+		return deVentas == null ? Collections.emptyList() : deVentas;
 	}
 
 	/**
@@ -161,6 +223,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void aRefusedConfirmAsksNoCreditLimit() throws Exception {
 		List<String> pedidos = new ArrayList<>();
+		List<Operacion> validadas = new ArrayList<>();
 		Display.getDefault(); // the sale's thread, whose window the prompt asks in
 		Field identificacion = IdentifyController.class.getDeclaredField("instance");
 		identificacion.setAccessible(true);
@@ -173,11 +236,11 @@
 				return null;
 			}
 		});
-		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class));
 		try {
 			OperacionController controller = new OperacionController() {
 				@Override
 				protected boolean validarLimitesComprobante(Operacion operacion) {
+					validadas.add(operacion);
 					return false;
 				}
 			};
@@ -220,11 +283,13 @@
 			pre.setAccessible(true);
 			pre.invoke(preConfirm, confirm);
 
+			// refused by the check above, not by some other one before it
+			assertFalse(validadas.isEmpty());
+			assertSame(venta, validadas.get(0));
 			assertTrue(confirm.cancelado());
 			assertEquals(List.of(), pedidos);
 		} finally {
 			identificacion.set(null, anterior);
-			ParametroProvider.setInstanceForTest(null);
 		}
 	}
 }
